On the budget list screen, the refresh after a reload is signalled before the new budgets have reached the list's adapter, so a correct redraw depends on frame timing. The list should be told to redraw only once the adapter holds the reloaded budgets.

`initViewModel` creates `mHomeViewModel` and immediately registers an observer on `budgetListLiveData` that calls `notifyDataSetChanged`. The observer ignores the emitted value, so something else must supply the adapter's data, most probably the layout binding through the same LiveData; that still has to be checked in the layout. The binding can only receive the view model after it is created, so its own observer is registered later. LiveData calls active observers in registration order, and a binding normally defers its rebind to the next frame. The notification therefore comes first and the data second, which is the reverse of what `notifyDataSetChanged` expects.

Suppose the adapter holds two budgets and a reload emits three. Today the notification fires while the adapter still holds two, and the third arrives with the later rebind. The screen usually looks right only because the layout pass also waits for the frame. With the new order, the binding is marked dirty first, my observer flushes it, and the adapter holds three budgets when it is notified. Going from one budget to an empty list works the same way: the count is already zero at the notification.

Flushing inside the existing observer would not be enough, because the binding would not yet have seen the emission. I therefore move the registration into its own step and run `executePendingBindings` once before it, so that the binding subscribes first. Posting the notification to the RecyclerView would only swap one timing assumption for another, since a posted message can still run before the frame callback that rebinds.

The first flush makes the initial binding pass synchronous, so I place the call right after `setEmptyView`, when the status container already has its empty view. It also needs the binding to have its view models and lifecycle owner by then. The `?.` on the adapter stays, so a missing adapter is still harmless. A test should emit a list of a different size and assert that the adapter's item count is already the new one when its data observer is notified.

@@ -39,6 +39,7 @@
         // to the status container from the layout.
         val emptyView = CommonStatusEmptyView(this, null, 0, "暂无预算数据")
         findViewById<StatusContainer>(R.id.status_container).setEmptyView(emptyView)
+        observeBudgetList(dataBinding)
         findViewById<ImageView>(R.id.img_create_budget).setOnClickListener {
             CreateBudgetActivity.jumpCreateBudget(this)
         }
@@ -50,10 +51,20 @@
     private fun initViewModel() {
         mBudgetViewModel = ViewModelProvider(this, ViewModelFactory()).get(BudgetRecordViewModel::class.java)
         mHomeViewModel = ViewModelProvider(this, ViewModelFactory()).get(HomeViewModel::class.java)
-        // The observer ignores the emitted value and only calls notifyDataSetChanged on whatever
-        // adapter the RecyclerView holds at that moment. If no adapter is attached yet, the ?.
-        // call does nothing.
+    }
+
+    /**
+     * Redraws the list after each emission, once the binding has passed the new value on. Must run
+     * after the binding has its view models and lifecycle owner.
+     */
+    private fun observeBudgetList(dataBinding: ActivityBudgetListBinding) {
+        // LiveData calls observers in registration order. This first pass lets the binding
+        // subscribe before the observer below does.
+        dataBinding.executePendingBindings()
         mHomeViewModel.budgetListLiveData.observe(this, Observer {
+            // The binding would otherwise wait for the next frame, after the notification. If no
+            // adapter is attached, the ?. call does nothing.
+            dataBinding.executePendingBindings()
             findViewById<RecyclerView>(R.id.budget_list).adapter?.notifyDataSetChanged()
         })
     }
